Page flips on the book view only fire after the finger has travelled 200 pixels in one direction. A short, quick swipe, which is how most children and adults flip a page, does nothing: the gesture simply reaches the child views as an ordinary touch, and on a small or low-density screen 200 pixels is most of the width. A fast horizontal swipe that is released early should flip the page in the matching direction. Taps and vertical drags must keep reaching the children as they do now. The 200-pixel distance should be adjustable by whoever hosts the view.

Today the detector in dispatchTouchEvent only acts on ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it records downX and downY, resets state to STATE_TOUCH_DOWN and clears intercept. While state is still STATE_TOUCH_DOWN, every ACTION_MOVE compares the current position with the down point against a literal 200. A vertical offset above 200 switches to STATE_MOVE_VERTICAL. Otherwise a horizontal offset above 200 or below -200 sets intercept and calls onFlipRight or onFlipLeft. Nothing happens on ACTION_UP or ACTION_CANCEL, so a gesture that ends before reaching 200 pixels never flips, however fast it was.

That is the gap. Take a swipe that moves 120 pixels to the right within about 80 milliseconds and then lifts. Every move event sees a horizontal offset of at most 120, which is never above 200, so state stays STATE_TOUCH_DOWN, intercept stays false, and the ACTION_UP passes to whichever child was under the finger. That child may even treat it as a click. The reader sees nothing turn.

The usual Android answer is a fling check on release. I keep the distance rule exactly as it is, and add a VelocityTracker that records every event of the gesture. When the finger lifts and the gesture is still in STATE_TOUCH_DOWN, meaning no flip has fired and it was not claimed as vertical, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The release counts as a flip when the horizontal velocity is above the scaled minimum fling velocity and larger than the vertical velocity, and when the finger ended more than the touch slop away from downX in the same direction as that velocity. The three thresholds come from ViewConfiguration in the constructor, so they already scale with screen density.

I considered simply lowering the 200-pixel threshold instead. That would make slow, deliberate horizontal drags flip too early, and it would collide with children that scroll or drag horizontally for a short way. Velocity separates a flick from a drag far better than distance does. I also considered GestureDetector, but its onFling reports from its own event stream and knows nothing of this view's state machine or the intercept handshake. A bare VelocityTracker fits next to the existing switch.

The slop and direction checks matter for edge cases. A tap with a few pixels of jitter can produce a surprisingly high instantaneous velocity on release, but its deltaX stays within the touch slop, so no flip fires and the child still gets its click. A finger that swipes right and then snaps back left just before lifting has a negative velocity but a positive deltaX, so neither branch matches and nothing fires. A gesture already classed as STATE_MOVE_VERTICAL never reaches the fling test, because the test requires STATE_TOUCH_DOWN. The same rule means a distance flip that already happened during the moves cannot fire a second time on release.

Interception on release needs care. The fling decision is made in dispatchTouchEvent before super.dispatchTouchEvent runs, so intercept is already true when the framework asks onInterceptTouchEvent about the ACTION_UP. When a child holds the touch target, returning true there should make the framework send that child ACTION_CANCEL in place of ACTION_UP. That is what I want: the swipe that flipped the page must not also count as a tap on a button on it. If no child holds the target, the event goes to onTouchEvent, which already returns true while intercept is set. A child that called requestDisallowInterceptTouchEvent would still receive the UP. The distance path has the same limit today, so the two paths stay consistent.

Lifecycle of the tracker: I obtain it on ACTION_DOWN, or clear it if one is left from an earlier gesture, and release it on ACTION_UP and ACTION_CANCEL. Every event is added before the switch acts on it, so the ACTION_UP sample counts toward the computed velocity. The listener can be set in the middle of a gesture, in which case the first event this block sees may be a move with no tracker yet. For that reason each use of the tracker checks for null, and the fling test is skipped for that gesture. All of this stays inside the existing null != listener block, so a view without a listener still passes touches through with no tracking at all, as the comment there says.

The hard-coded 200 appears in three comparisons and in one comment. I move it into a flipDistance field with a default of 200 and a public setter, so current behaviour is unchanged unless a host changes it. The comment about 250 pixels down and 300 right counting as vertical stays true with the default. I reword the ACTION_MOVE comment so it no longer says "200px" as if that were fixed, and I add a comment on the release path. The interface, setOnFlipListener and the state constants keep their names and values.

For the second example, take a slow drag of 300 pixels to the right. It behaves exactly as before: on the move where the offset passes 200 it fires onFlipRight and state becomes STATE_MOVE_HORIZONTAL_RIGHT, so the release test is skipped. For the 120-pixel quick swipe from above, the new lines compute a horizontal velocity in the order of a thousand pixels per second with little vertical component, and deltaX is 120, well past the slop. onFlipRight fires once, and the child under the finger receives a cancel.

A test should pin down several cases using synthetic MotionEvents with controlled timestamps. A short fast rightward swipe gives exactly one onFlipRight, and the leftward mirror gives onFlipLeft. A short slow swipe that pauses before lifting gives no callback. A tap gives no callback and still lets a child receive its click. A 300-pixel drag gives one callback, not two. A fast mostly vertical swipe gives nothing. A gesture ending in ACTION_CANCEL fires nothing and leaves the tracker released. It is also worth checking that setting a smaller flip distance makes the move-time flip fire earlier.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ReaiBookView extends RelativeLayout {
@@ -24,6 +26,13 @@
 	int state;
 	FlipListener listener;
 	boolean intercept;
+	/** Distance in pixels a move must cover in one direction to count as a flip or a vertical drag. */
+	int flipDistance = 200;
+	/** Records the gesture so that a short but fast swipe can still flip when the finger lifts. */
+	VelocityTracker velocityTracker;
+	int touchSlop;
+	int minFlingVelocity;
+	int maxFlingVelocity;
 
 	public ReaiBookView(Context context) {
 		this(context,null);
@@ -35,6 +44,10 @@
 
 	public ReaiBookView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -43,6 +56,16 @@
 		if(null != listener) {
 			int action = ev.getAction();
 			float moveX,moveY;
+			if(action == MotionEvent.ACTION_DOWN) {
+				if(null == velocityTracker) {
+					velocityTracker = VelocityTracker.obtain();
+				}else {
+					velocityTracker.clear();
+				}
+			}
+			if(null != velocityTracker) {
+				velocityTracker.addMovement(ev);
+			}
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -53,26 +76,54 @@
 				break;
 			
 			case MotionEvent.ACTION_MOVE: 
-				// A flip is detected once per gesture, after a 200px move in one direction
+				// A flip is detected once per gesture, after a move of flipDistance pixels in one
+				// direction, or on release after a fast horizontal swipe.
 				if(state == STATE_TOUCH_DOWN) {
 					moveX = ev.getX();
 					moveY = ev.getY();
-					// The vertical test runs first, so a move of 250px down and 300px right counts
-					// as vertical and fires no flip.
-					if(Math.abs(moveY - downY) > 200) {
+					// The vertical test runs first, so with the default distance a move of 250px
+					// down and 300px right counts as vertical and fires no flip.
+					if(Math.abs(moveY - downY) > flipDistance) {
 						state = STATE_MOVE_VERTICAL;
 					}else {
-						if((moveX - downX ) > 200) {
+						if((moveX - downX ) > flipDistance) {
 							state = STATE_MOVE_HORIZONTAL_RIGHT;
 							intercept = true;
 							listener.onFlipRight();
-						}else if ((moveX - downX ) < -200) {
+						}else if ((moveX - downX ) < -flipDistance) {
 							state = STATE_MOVE_HORIZONTAL_LEFT;
 							intercept = true;
 							listener.onFlipLeft();
 						}
 					}
 				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// A swipe that never covered flipDistance still flips on release if it was fast,
+				// mostly horizontal and moved past the touch slop in the direction of the velocity.
+				if(state == STATE_TOUCH_DOWN && null != velocityTracker) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					float velocityY = velocityTracker.getYVelocity();
+					float deltaX = ev.getX() - downX;
+					if(Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+						if(deltaX > touchSlop && velocityX > 0) {
+							state = STATE_MOVE_HORIZONTAL_RIGHT;
+							intercept = true;
+							listener.onFlipRight();
+						}else if(deltaX < -touchSlop && velocityX < 0) {
+							state = STATE_MOVE_HORIZONTAL_LEFT;
+							intercept = true;
+							listener.onFlipLeft();
+						}
+					}
+				}
+				releaseVelocityTracker();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			}
 		}
@@ -97,6 +148,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the distance in pixels a move must cover to flip, or to be claimed as vertical.
+	 * Defaults to 200.
+	 */
+	public void setFlipDistance(int flipDistance) {
+		this.flipDistance = flipDistance;
+	}
+	
+	private void releaseVelocityTracker() {
+		if(null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public interface FlipListener{
 		public void onFlipRight();
 		public void onFlipLeft();
